Any kind that this action reference does not recognise falls through the switch in invoke into the batch_restore arm. A kind of 11, -1 or any other mistyped number builds without complaint and, when invoked, restores the given entries from the trash. A typo in one call site therefore quietly moves user data instead of failing. Kinds outside the known set should be refused as soon as the reference is built, with a message that names the bad kind. Kind 10 must keep restoring entries exactly as it does today. The class and field comments should describe the new rule.

Today invoke dispatches on the public final field kind with explicit arms for 0 to 9. Everything else lands in the default arm. That arm casts p1 to a set of entry ids and calls runBatchAction with the "batch_restore" tag and an EntryActionHandler numbered 0. The field's own comment states this outright: values above 9 and negative values reach the batch_restore arm. The comment above the default arm adds that an unknown kind restores entries rather than failing. So the behaviour is documented, but it is the wrong default for an action that changes stored entries.

The cause is that kind 10, the only legitimate restore kind, has no arm of its own and shares the catch-all. To the switch, a real restore is indistinguishable from a number nobody meant. The constructor accepts any int and stores it unchecked, so nothing catches the mistake before a user taps the control bound to it.

Two examples show the effect. If a call site passes kind 11 with a set of two entry ids, today the constructor accepts it, and invoke restores both entries with the "batch_restore" tag. If a call site passes kind -1, the result is the same. Under the new lines, both constructions throw IllegalArgumentException with a message such as "Unknown action kind 11 for batchRestore; expected 0 to 10", and nothing is ever restored. Kind 10 gets its own case 10 arm with the same body as today's default, so the restore reference built with kind 10 and the name "batchRestore" still calls runBatchAction(entryIds, "batch_restore", new EntryActionHandler(receiver, 0)) and returns Unit.

I want the check in the constructor rather than only in invoke. A reference is usually built once, while the screen is composed, and invoked later from a click. Failing at construction turns the bug into an immediate crash at a known call site, instead of a failure that only shows up when someone happens to use that control. The constructor has to call super first, so the check runs right after it, and its result is assigned to the final field. I put the test in a small private static helper that returns the kind. The assignment then stays a single expression, and the helper can take the name argument, which gives the message some context about which reference was misbuilt.

I also considered keeping the range check only in the default arm of invoke and leaving the constructor alone. That would stop the silent restore, but the error would still surface late and far from its cause. I still keep a default arm in invoke, but it now throws IllegalStateException instead of acting. With the constructor check in place it is unreachable for references built normally. It makes sure no future path, such as a new kind added to the constructor range but forgotten in the switch, can fall into a batch action again. It also keeps the method definite about returning, since every arm returns or throws.

The bounds live in two private constants, 0 and 10, so the constructor check and its message read from the same place. Adding a twelfth action then means widening the last bound and adding its arm in one place. They are private, so nothing outside the class can come to depend on them. The public field kind keeps its name, type and meaning for any code that reads it.

The callers I know of pass 8, 9, 10, 1, 4 and 5, plus the QR and settings kinds 0, 2, 3, 6 and 7 elsewhere. All of these lie inside 0 to 10, so every existing construction still compiles and still behaves as before. Only a construction with an out-of-range kind changes, and that change is the point of the work. The argument order of the constructor and its forwarding to super stay as they are, so the comment about reordering remains true.

Three comments have to change because the new lines would make them false. The class comment says "the remaining kinds" run batch actions. It should now say kinds 8, 9 and 10 do, and that any other kind is rejected when the reference is built. The field comment about values above 9 reaching batch_restore is replaced with the valid range and what happens outside it. The comment above the old default arm, which says unknown kinds restore entries, becomes a note that kind 10 is the last known kind, and the new default gets its own comment explaining why it throws.

There is one edge left: the boundaries themselves. Kinds 0 and 10 must construct, while -1 and 11 must throw, so the comparisons are strict less-than against the first bound and strict greater-than against the last. I am deliberately not touching the per-arm casts of p1. A wrong argument type for a valid kind is a separate problem, and it already fails loudly with ClassCastException rather than doing the wrong thing.

A test should construct the reference with kinds 0 and 10 and expect no exception. It should construct with -1 and 11 and expect IllegalArgumentException whose message contains the kind and the name. It should also invoke a kind 10 reference with a set of ids and check that runBatchAction receives "batch_restore" with handler number 0. That last case pins down that moving restore out of the default arm does not alter it. Invoking kinds 8 and 9 should still produce "batch_favorite" and "batch_trash" as before.

@@ -1,17 +1,24 @@
 /*
  * A one-argument callable bound to the VaultViewModel held in F, with kind choosing the action.
  * Kinds 0, 2, 6 and 7 build a QR matrix from a string. Kind 1 saves a schedule. Kinds 3 to 5
- * update and persist language, privacy mode and clipboard timeout. The remaining kinds run batch
- * actions over a set of entry ids. Each arm casts p1 to its own type, so callers must match the
- * argument to the kind.
+ * update and persist language, privacy mode and clipboard timeout. Kinds 8, 9 and 10 run batch
+ * actions over a set of entry ids. Any other kind is rejected when the reference is built. Each arm
+ * casts p1 to its own type, so callers must match the argument to the kind.
  */
 package app.vault.ui;
 
 // Ссылка на метод VaultViewModel; kind выбирает, какой именно.
 public final class SettingsActionRef extends Q2.h_2 implements kotlin.jvm.functions.Function1 {
 
+    /** Lowest kind that selects an arm in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that selects an arm in invoke; kind 10 is batch_restore. */
+    private static final int LAST_KIND = 10;
+
     /**
-     * Values above 9 and negative values all reach the batch_restore arm.
+     * Always between 0 and 10. The constructor throws IllegalArgumentException for any other value,
+     * so an unknown kind can no longer reach a batch action.
      */
     public final int kind;
 
@@ -21,7 +28,19 @@
      */
     public SettingsActionRef(int arity, Object bound, Class<?> owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, bound, name, signature);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, name);
+    }
+
+    /**
+     * Returns kind unchanged when it selects one of the arms in invoke, and throws otherwise so that
+     * a mistyped kind fails where the reference is built instead of running a batch action.
+     */
+    private static int requireKnownKind(int kind, String name) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + " for " + name + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -130,9 +149,9 @@
                 receiver.runBatchAction(entryIds, "batch_trash", new app.vault.EntryActionHandler(receiver, 1));
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached by kind 10 and any other unlisted value, so an unknown kind restores entries
-            // rather than failing.
-            default: {
+            // Kind 10 is the last known kind; it has its own arm so that restoring entries is never
+            // the fallback for an unknown value.
+            case 10: {
                 java.util.Set<String> entryIds = (java.util.Set<String>) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entryIds, "p0");
                 app.vault.VaultViewModel receiver = (app.vault.VaultViewModel) F;
@@ -140,6 +159,10 @@
                 receiver.runBatchAction(entryIds, "batch_restore", new app.vault.EntryActionHandler(receiver, 0));
                 return kotlin.Unit.INSTANCE;
             }
+            // Unreachable for references built through the constructor, which rejects any kind
+            // outside 0 to 10; kept so that no unknown kind can fall into a batch action.
+            default:
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 }
